When the bus-stop request comes back with HTTP 404, the caller gets a VishApiException saying the app failed during the request. This is the same error a 502 produces. For a route that simply has no stops registered, that reads as a failure, and callers cannot tell it apart. Callers should be able to ask for a 404 to be delivered as an empty bus-stop list instead, so they can show "no stops" rather than an error. The current behaviour must stay the default, so existing callers see no difference.

Today, every failure of requestGetBusStops goes through onErrorResumeNext into onHttpRequestError. For an HttpException that method switches on error.code(). Case 404 has no statements of its own and falls through to case 502. Both end in complete.onError with a VishApiException carrying "リクエスト中にアプリにエラーが発生しました". Case 500 and case 503 share the server-error message. Everything else gets the unknown-error message. So a 404 always reaches the subscriber as an error, worded as if the app itself failed.

For this endpoint a 404 plausibly just means nothing exists for that facility and route. The caller asks for a list, and the natural answer is an empty list. The caller in BusCatchCommonUseCase passes the result on as a Single of ArrayList<ResponseGetBusStops>. Turning the error back into "no stops" there would mean unwrapping the VishApiException to find the HttpException cause and its code. That is awkward, and it only works because the cause happens to be attached. The adaptor is the place that knows the status code, so the choice belongs here.

I want this to be opt-in. Some callers may rely on a 404 being an error, for example to show a message. So the existing four-argument static getServiceSingle keeps its exact behaviour and delegates with false. A new five-argument overload takes a boolean that says whether a 404 should become an empty list. The constructor follows the same pattern. The four-argument constructor chains to a five-argument one with false, and only the five-argument constructor calls super(GetBusStopsService.class) and stores the fields. The new flag sits next to the other request fields as mEmptyOnNotFound. Like them, it is set only by the constructor and read only while the request runs.

I could also filter in getServiceSingle() with another operator after onErrorResumeNext. That would mean recognising a VishApiException that came from a 404, which is the same awkward unwrapping in a different place. It is simpler to branch inside the existing switch. Case 404 gets a guarded block. When mEmptyOnNotFound is true, it calls complete.onSuccess(new ArrayList<>()) and breaks. Otherwise it falls through to case 502 exactly as before. The lambda passed to Single.create already runs inside the instance method, so it can read the field directly. ArrayList is already imported.

Two comments in the switch become false and need mending. The summary line says every code becomes a VishApiException, and that no longer holds when the flag is set. The note under case 502 says a 404 has no statements of its own. It now has a guarded block, and it falls through only when the option is off. I also give the new overload a short Japanese Javadoc line in the same style as the existing ones.

Take a 404 under the default, whether from the old four-argument call or from the new overload with false. The subscriber still receives a VishApiException with "リクエスト中にアプリにエラーが発生しました" and the HttpException as cause, the same as today. Take a 404 with the flag set to true. The subscriber's onSuccess now receives an ArrayList of size zero, and no error is signalled. A 502 with the flag set to true is not affected. The guard lives only in case 404, so control reaches case 502 directly and produces the same error as before. Codes 500 and 503 and the default branch are untouched. So are the UnknownHostException pass-through and the logging-and-wrapping branch for other throwables.

There are edge cases. The flag applies only to an HttpException whose code is exactly 404. A 410 or any other 4xx still lands in default with the unknown-error message. A successful response whose body decodes to an empty list behaves as before, because onHttpRequestError is never called. The empty list is a fresh ArrayList, so a caller that adds to it cannot affect anything else.

Tests should pin down four things. A 404 with the flag true completes with an empty list. A 404 with the flag false errors with the 502-group message and keeps the HttpException as cause. A 502 with the flag true still errors with that same message. The old four-argument entry point behaves identically to passing false. The use case caller keeps compiling and behaving as it does today because it uses the unchanged four-argument signature.

@@ -40,19 +40,40 @@
     private String mUrl, mFacilityKey, mRouteId, mSystemCode;
 
     /**
+     * When true, an HTTP 404 is delivered as an empty bus-stop list instead of an error. Like the
+     * fields above it is set only by the constructor.
+     */
+    private boolean mEmptyOnNotFound;
+
+    /**
      * Singleを取得する
      */
     public static Single<ArrayList<ResponseGetBusStops>> getServiceSingle(String url, String facilityKey, String routeId, String systemCode) {
+        // Keeps the existing behaviour: a 404 is reported as an error.
+        return getServiceSingle(url, facilityKey, routeId, systemCode, false);
+    }
+
+    /**
+     * Singleを取得する（404を空の一覧として扱うかを指定する）
+     */
+    public static Single<ArrayList<ResponseGetBusStops>> getServiceSingle(String url, String facilityKey, String routeId, String systemCode, boolean emptyOnNotFound) {
 
         // Each call creates a new adaptor, so each Single carries its own arguments and no state
         // is shared between requests.
-        return new GetBusStopsAdaptor(url, facilityKey, routeId, systemCode).getServiceSingle();
+        return new GetBusStopsAdaptor(url, facilityKey, routeId, systemCode, emptyOnNotFound).getServiceSingle();
     }
 
     /**
      * コンストラクタ
      */
     public GetBusStopsAdaptor(final String url, final String facilityKey, final String routeId, final String systemCode) {
+        this(url, facilityKey, routeId, systemCode, false);
+    }
+
+    /**
+     * コンストラクタ（404を空の一覧として扱うかを指定する）
+     */
+    public GetBusStopsAdaptor(final String url, final String facilityKey, final String routeId, final String systemCode, final boolean emptyOnNotFound) {
         // Passes the service interface class to the base class before the request fields are
         // stored.
         super(GetBusStopsService.class);
@@ -60,6 +81,7 @@
         mFacilityKey = facilityKey;
         mRouteId = routeId;
         mSystemCode = systemCode;
+        mEmptyOnNotFound = emptyOnNotFound;
     }
 
     /**
@@ -71,15 +93,21 @@
         return Single.create(complete -> {
             if (throwable instanceof HttpException) {
                 final HttpException error = (HttpException) throwable;
-                // Every code becomes a VishApiException. 404 and 502 share one message, 500 and
-                // 503 share another, and any other code gets the unknown-error one.
+                // Every code becomes a VishApiException, except a 404 when mEmptyOnNotFound is
+                // set. 404 and 502 share one message, 500 and 503 share another, and any other
+                // code gets the unknown-error one.
                 switch (error.code()) {
                     // 404, ステータスコード処理. not found
                     case 404:
+                        if (mEmptyOnNotFound) {
+                            // The route has no bus stops, so hand back an empty list.
+                            complete.onSuccess(new ArrayList<>());
+                            break;
+                        }
                         // 502, ステータスコード処理
                     case 502:
-                        // A 404 has no statements of its own, so it falls through to this line and
-                        // gets the 502 message, with the HttpException passed along.
+                        // A 404 without mEmptyOnNotFound falls through to this line and gets the
+                        // 502 message, with the HttpException passed along.
                         complete.onError(new VishApiException("リクエスト中にアプリにエラーが発生しました", error));
                         break;
 
